When creating a guest user goes wrong, observers get null and nothing is written to the log. A failed request, a request that returned no user, and a failure after the user was already saved all look the same. Please make the log say which step failed and why, without reporting ordinary coroutine cancellation as an error. What observers receive must stay as it is.

Branch 1 has two catch blocks, and both drop the exception and post null to _mGenGuestUserLiveData. A null response from genGuestUser also reaches observers as null. So one value stands for three outcomes, and the code keeps no record of which one occurred. The inner failure is the most awkward case, because saveUserInfo may already have succeeded when a later call throws. Observers are then told there is no guest user although one has been stored, and the log should make that visible.

The two catch blocks already separate genGuestUser from everything after it, but the inner one covers four different steps: saving, recording the creation time, requesting account info and publishing. A stack trace alone would usually identify the call, but a readable step name makes the line searchable and shows at once whether the save had finished. I therefore keep a local step variable that advances as the inner block proceeds, and the catch block reports it. Splitting the block into one try per call would also work, but it would repeat the null post several times and make it easier to change behaviour by accident.

Suppose genGuestUser throws an UnknownHostException. Today observers get null and the log stays empty. With the change they still get null, and an error line says the request failed while calling genGuestUser, followed by the exception. If saveUserInfo throws IllegalStateException("disk full"), the present code is again silent, whereas the new line reads "Guest user request failed while saving the guest user: java.lang.IllegalStateException: disk full". If genGuestUser returns null, there is no exception at all, so that case gets its own warning before the null is posted as before.

Two details need care. Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline, so I put the exception into the message text as well as passing it as the throwable. Also, CancellationException is an Exception, so both catch blocks receive it when the coroutine is cancelled. That is not a fault, so it goes out at debug level without a trace. I leave the handling itself alone: cancellation is still caught and still posts null, because changing that would alter what observers see.

Tests should pin down that each failure still posts exactly null, that a null response produces the warning, and that the reported step matches the call that threw. A throw from getMiRpAccountInfo, for instance, should name the account info step and not the save. Local JVM tests need Log mocked or default return values enabled, since the stubbed android.jar throws otherwise. One limit remains: if the account info methods start their own coroutines, which they probably do, failures inside those coroutines do not reach this catch block and need their own logging.

@@ -8,10 +8,24 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.facebook.appevents.m_2
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.ui.viewmodel.BlAppViewModel
+import java.util.concurrent.CancellationException
 import z8.TimeUtil
+
+private const val TAG = "ViewModelTaskLambda"
+
+// Cancellation is a normal way for the request to end, so it is not logged as an error. The
+// exception is part of the message because Log omits the stack trace of an UnknownHostException.
+private fun logGuestUserFailure(step: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(TAG, "Guest user request cancelled while $step")
+    } else {
+        Log.e(TAG, "Guest user request failed while $step: $e", e)
+    }
+}
 
 class ViewModelTaskLambda(private val viewModel: BlAppViewModel, private val branch: Int) {
     suspend operator fun invoke() {
@@ -37,25 +51,36 @@
             // follow-up calls. Either failure posts null to the guest-user LiveData.
             1 -> try {
                 val response = viewModel.mDataRepository.genGuestUser()
+                if (response == null) {
+                    Log.w(TAG, "genGuestUser returned no user")
+                }
+                // Names the step in progress, so the log shows whether the user was already saved
+                // when a later call failed.
+                var step = "saving the guest user"
                 try {
                     response?.let {
                         AppProvider.getMiCompoundUserManager().store.saveUserInfo(it)
+                        step = "recording the account creation time"
                         val application = viewModel.getApplication<Application>()
                         AppProvider.getMiCompoundUserManager()
                         // Remember when the guest account was created
                         m_2.v(application, "PREF_ACCOUNT_CREATE_ON", TimeUtil.getCurrentTimeSeconds())
                         // These account-info requests run only when a guest user came back, and
                         // only after it has been saved.
+                        step = "requesting account info"
                         viewModel.getMiRpAccountInfo()
                         viewModel.getMiTaskAccountInfo()
                     }
                     // The response is posted as is, so a null from genGuestUser reaches observers
                     // as null.
+                    step = "publishing the guest user"
                     viewModel._mGenGuestUserLiveData.postValue(response)
                 } catch (e: Exception) {
+                    logGuestUserFailure(step, e)
                     viewModel._mGenGuestUserLiveData.postValue(null)
                 }
             } catch (e: Exception) {
+                logGuestUserFailure("calling genGuestUser", e)
                 viewModel._mGenGuestUserLiveData.postValue(null)
             }
             2 -> {
